Tapping the start onboarding button in the time-slice player tutorial only runs the supplied action. Unlike the close button, it never tells the listener that the tutorial is hidden, so the tutorial can stay marked as visible while onboarding starts. Starting onboarding should first report the tutorial as hidden, then run the supplied action as before. The action must still run when the listener is gone.

The tutorial has two ways out, and only one of them reports it. `closeButton` calls `setTimeSlicePlayerTutorialVisible(false)` on the weakly held listener, while `startOnboardingButton` publishes `startOnboardingAction` as it was received. Nothing in the onboarding button touches the listener, so the visible flag is cleared only if the creator remembers to do it inside the action. That is easy to miss, because the close button needs no such help.

I want both buttons to send the same report, so I put the listener call in one private function, `hideTutorial`, and call it from both. The alternative is to require every creator to hide the tutorial within the action it passes. That keeps this class smaller, but it leaves the two exits inconsistent and makes the creator responsible for something this view model already knows how to do. `TimeSliceVideoPlayerViewModelImpl` constructs this class, and the constructor keeps its parameters, so that call needs no change. Inside a member function, `listener` also resolves to the delegated property, so the qualified `this@TimeSlicePlayerTutorialViewModelImpl` is no longer needed to avoid the constructor parameter.

Order matters in the onboarding button. I report the tutorial as hidden first and run the supplied action second, so an action that sets the visibility itself still has the last word. If the action already hides the tutorial, the listener receives `false` twice, which is probably harmless, but the listener's implementation should be checked for side effects on a repeated call. The wrapper has to forward the action context it receives, because the supplied action may use it. The button now publishes a new `ViewModelAction` rather than the instance passed in, so any code comparing the two by identity would notice; I think that is unlikely.

Take a live listener and a tap on the onboarding button with some context `c`. At present the supplied action runs once with `c`, and the button itself sends the listener nothing. With the change, the listener receives `setTimeSlicePlayerTutorialVisible(false)` once, and then the action runs once with `c`. Now take a listener that has been collected. At present the action runs, and with the change it still runs once with `c`, because the safe call in `hideTutorial` simply does nothing. The close button gives the same result in both situations as it does today: one `false` report with a live listener, and no effect without one.

A test should execute the action published by `startOnboardingButton` with a recording listener and a recording action, and check that the `false` report comes before the action and that the context arrives unchanged. A second case should tap `closeButton` and check that it sends the report without running the onboarding action. The collected-listener case is harder to test reliably, since it depends on garbage collection. The header comment and the comment on the onboarding button also have to change, because both describe that button as doing only what the creator decides.

@@ -2,9 +2,10 @@
  * Builds the fixed content of a time-slice player tutorial screen: a title, a subtitle, four
  * gesture animations each paired with a translated caption, a close button and a button that
  * starts onboarding. Every text comes from the injected I18N lookup during construction and is
- * wrapped with just(). The listener is held only weakly, so the close button can report the
- * tutorial as hidden only while that listener is still alive. If the listener has been collected,
- * tapping close does nothing. The onboarding button runs whatever action the creator passed in.
+ * wrapped with just(). The listener is held only weakly, so the close and onboarding buttons can
+ * report the tutorial as hidden only while that listener is still alive. If the listener has been
+ * collected, tapping close does nothing. The onboarding button makes the same report and then, with
+ * or without a live listener, runs whatever action the creator passed in.
  */
 package com.evtara.media.sdk.viewmodel.player.timeslice
 
@@ -45,10 +46,7 @@
 
     override val closeButton: ButtonViewModel = button {
         imageResource = StateSelector(ZenvaZoImageResources.CLOSE_WHITE).just()
-        // Reads the weakly held listener, not the constructor parameter
-        action = ViewModelAction {
-            this@TimeSlicePlayerTutorialViewModelImpl.listener?.setTimeSlicePlayerTutorialVisible(false)
-        }.just()
+        action = ViewModelAction { hideTutorial() }.just()
     }
     override val titleLabel: LabelViewModel = label {
         text = i18N.get(KWordTranslation.TIMESLICE_TUTORIAL_TITLE).just()
@@ -106,11 +104,23 @@
         text = i18N.get(KWordTranslation.TIMESLICE_TUTORIAL_SWIPE_ONE_FINGER_VERTICAL).just()
     }
     /**
-     * The action comes from the constructor, so what starting onboarding does is decided by
-     * whoever creates this view model.
+     * Starting onboarding leaves the tutorial, so it is reported as hidden, just as when closing.
+     * The action from the constructor runs afterwards, so whoever creates this view model still
+     * decides what starting onboarding does and has the last word on the visibility.
      */
     override val startOnboardingButton = button {
         text = i18N.get(KWordTranslation.TIMESLICE_TUTORIAL_START_TUTORIAL).just()
-        action = startOnboardingAction.just()
+        action = ViewModelAction { actionContext ->
+            hideTutorial()
+            startOnboardingAction.execute(actionContext)
+        }.just()
+    }
+
+    /**
+     * Reports the tutorial as hidden through the weakly held listener. Does nothing once that
+     * listener has been collected.
+     */
+    private fun hideTutorial() {
+        listener?.setTimeSlicePlayerTutorialVisible(false)
     }
 }
